The numeric methods come in four groups, compute, tryParse, read and rounded, and the methods of a group return the same value. Yet each repeats its own copy of the input: the four size limits stand in three methods, the rounded input in seven. Adjusting a value means finding every copy, and a missed one leaves, say, block size and window size silently out of step. Each group should take its inputs from a single definition, so one adjustment reaches all its methods. Every public method must keep its name, return type, present result and failure behaviour. The "1212" text and Boolean methods stay as they are.

The class hands out fixed values, and its header comment already states the awkward part: each input is a literal in its own body, so changing a result means touching that literal in every method that should change. For the numeric methods this is a real cost, because they fall into families whose bodies are identical. The names differ, the arithmetic does not.

There are four such families. computeFrameCount, computeBlockSize and computeWindowSize run the same doubling loop over 2133, 1213, 2112 and 244. Six tryParse methods parse "133.33f" and fall back to 1f. Five read methods parse "1233.33f" with no fallback. Seven rounded methods take 12.3333f to two decimal places. That makes twenty-one bodies carrying four distinct computations.

The sizes show best how this goes wrong. Today all three loops stop at 16: at 8 the second quotient is 264, which still reaches 244, and at 16 the quotients are 133 and 132, both under their limits. Suppose someone doubles 2112 to 4224 in computeFrameCount alone. At 16 the second quotient is then 264, so the loop goes on to 32, while block size and window size still answer 16. Nothing in the code signals the mismatch.

With the four numbers held once as private constants and the loop held once in a private helper, the same adjustment gives 32 from all three methods. With the present numbers the helper walks through exactly the same quotients and returns 16, so nobody calling these methods sees a difference until a constant is deliberately changed.

The parsed floats behave the same way. If the text in tryParseBias becomes "96.5f" today, that method returns 96.5 and the other five tryParse methods still return 133.33. Once the text lives in one constant, all six return 96.5. The fallback deserves the same treatment, since 1f is repeated next to every catch and could drift just as easily.

I keep the tryParse and read families apart even though both call Float.parseFloat. Their texts differ, and so does their behaviour on bad input. A text such as "133,33f" makes a tryParse method return 1f, whereas the same mistake in the read text lets a NumberFormatException reach the caller. Merging the two into one helper would have to pick one of those outcomes or take a switch for it, so each family gets its own small helper.

It is tempting to drop the parsing altogether and store plain float literals. The values would match, because parseFloat accepts the trailing f and yields the nearest float. But that removes the fallback and the exception, which are what separates the two families on bad input, and it goes beyond putting the inputs in one place. I leave parsing where it is, inside the call.

Parsing once into a static field is also a poor fit. A malformed read text would then fail while the class initialises, and even the size methods would become unusable. Keeping the texts as string constants and parsing them on each call confines such a failure to the read methods, which is how it works now.

Another way is to let computeBlockSize and computeWindowSize simply call computeFrameCount. That is shorter, but it makes one public method the owner of the others: a later change meant only for the frame count would move the other two without any hint in their bodies. Calls to a neutral private helper say plainly that the methods are peers. If one of them needs its own value some day, its one-line body is the obvious spot to separate it.

For the rounded family, the constant has to stay a float. BigDecimal receives 12.3333f widened to its exact binary value, and declaring the input as a double would feed it a slightly different number. At scale 2 both happen to end at 12.33, but an input nearer a tie could round differently. I hold the scale beside the input and keep the half-even mode, so the result is still the float nearest 12.33.

The helpers return primitive float and the public methods keep returning Float, so boxing still happens on return, as it does today. The helpers can be private and static because they read nothing but constants. No public signature moves, and neither the stateless nature of the class nor the freedom to call methods in any order is affected.

The limits have one edge worth knowing. A quotient eventually reaches 0, so a positive limit is always passed on the way down, but with a limit of 0 the condition never turns false. Doubling then overflows size to 0 and the division throws an ArithmeticException. That hazard exists in the present loops too; since the limits now have a single home, I note there that they must be positive, without adding a runtime check for a fixed value.

Some comments have to follow the code. The header may no longer say that the class declares no fields or that every input sits in its own body, so it should describe shared constants per group and say that the remaining methods keep their own literals. The notes on the size trace, the f suffix, the widened float and the missing try block belong with the helpers, where the logic now is. I leave the "1212" text and the Boolean methods alone, because they are not numeric inputs anybody would tune in step.

A test should pin all twenty-one methods rather than one per group, since the risk lies in wiring a method to the wrong helper. The three sizes should be 16, the tryParse methods 133.33f, the read methods 1233.33f and the rounded methods 12.33f. The comparisons should use float values, because 12.33 as a double is a different number from 12.33f, and should compare by value, not by Float identity. The fallback and the exception cannot be reached with the present constants, so those two paths are best checked by reading the helpers.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed audio-related values through stateless instance methods: power-of-two sizes from
  * a doubling loop, floats parsed from literal text or rounded through BigDecimal, the numeric text
- * "1212", and Boolean flags. The class declares no fields, so results are the same across
- * instances and repeated calls, and no call order is required. No method takes an argument; each
- * input is a literal in its own body, so changing a result means editing that literal in every
- * method that should change.
+ * "1212", and Boolean flags. The only fields are constants, so results are the same across
+ * instances and repeated calls, and no call order is required. No method takes an argument. The
+ * compute, tryParse, read and rounded methods each share one set of constants per group, so
+ * changing a constant changes every method of that group. The remaining methods keep any literal
+ * they use in their own body.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -15,13 +16,34 @@
 
 public class AudioFormatHelper {
 
+    // Inputs of every compute method. Both limits must be positive, or the doubling never settles.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Text parsed by every tryParse method, and the value returned if it cannot be parsed.
+    private static final String TRY_PARSE_TEXT = "133.33f";
+    private static final float TRY_PARSE_FALLBACK = 1f;
+
+    // Text parsed by every read method, which have no fallback.
+    private static final String READ_TEXT = "1233.33f";
+
+    // Input of every rounded method, and the number of decimal places kept.
+    private static final float ROUNDED_INPUT = 12.3333f;
+    private static final int ROUNDED_SCALE = 2;
+
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeFrameCount() {
+        return doubledSize();
+    }
+
+    private static int doubledSize() {
         int size = 1;
         // Trace: at size 1 the first quotient is 2133. At size 2 it drops to 1066, below 1213, but
         // 2112/2 = 1056 still reaches 244, so doubling continues through 4 and 8 (528, then 264).
         // At 16 the quotients are 133 and 132, both under their thresholds, so 16 is returned.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (FIRST_LENGTH / size >= FIRST_LIMIT || SECOND_LENGTH / size >= SECOND_LIMIT) {
             size = size * 2;
         }
         return size;
@@ -71,21 +93,31 @@
     }
 
     public Float tryParseBias() {
+        return parsedOrFallback();
+    }
+
+    private static float parsedOrFallback() {
         try {
-            // Float.parseFloat accepts a trailing f type suffix, so this literal parses to the
-            // float nearest 133.33. The fallback of 1f is reached only if the literal is edited
-            // into something unparseable.
-            return Float.parseFloat("133.33f");
+            // Float.parseFloat accepts a trailing f type suffix, so the text parses to the float
+            // nearest 133.33. The fallback is reached only if TRY_PARSE_TEXT is edited into
+            // something unparseable.
+            return Float.parseFloat(TRY_PARSE_TEXT);
         } catch (Exception e) {
-            return 1f;
+            return TRY_PARSE_FALLBACK;
         }
     }
 
     public Float roundedCenter() {
+        return roundedInput();
+    }
+
+    private static float roundedInput() {
         // 12.3333f is widened to its exact binary value before BigDecimal sees it. Scale 2 keeps
         // 12.33 because the dropped digits begin with 3, so the half-even tie rule never decides
         // the result, and floatValue gives the float nearest 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(ROUNDED_INPUT)
+                .setScale(ROUNDED_SCALE, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
     }
 
     public String formatSubtitle() {
@@ -94,9 +126,13 @@
     }
 
     public Float readAverageLevel() {
-        // There is no try block here, unlike the tryParse methods: if this literal became
+        return parsedReading();
+    }
+
+    private static float parsedReading() {
+        // There is no try block here, unlike parsedOrFallback: if READ_TEXT became
         // unparseable, the NumberFormatException would reach the caller.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(READ_TEXT);
     }
 
     public Boolean isHighPassed() {
@@ -109,61 +145,41 @@
     }
 
     public Float tryParseStride() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedOrFallback();
     }
 
     public Float roundedEdge() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedInput();
     }
 
     public Float tryParseSmoothing() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedOrFallback();
     }
 
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeBlockSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return doubledSize();
     }
 
     public Float tryParseAttenuation() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedOrFallback();
     }
 
     public Float readPeakDb() {
-        return Float.parseFloat("1233.33f");
+        return parsedReading();
     }
 
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeWindowSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return doubledSize();
     }
 
     public Float roundedLoudness() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedInput();
     }
 
     public Float roundedMedian() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedInput();
     }
 
     public Boolean isSessionListEmpty() {
@@ -179,27 +195,23 @@
     }
 
     public Float tryParseCutoff() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedOrFallback();
     }
 
     public Float roundedHeadroom() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedInput();
     }
 
     public Float roundedTail() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedInput();
     }
 
     public Float readPreamp() {
-        return Float.parseFloat("1233.33f");
+        return parsedReading();
     }
 
     public Float readSampleWidth() {
-        return Float.parseFloat("1233.33f");
+        return parsedReading();
     }
 
     public String formatTimestamp() {
@@ -208,7 +220,7 @@
     }
 
     public Float roundedDrift() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedInput();
     }
 
     public Boolean isSpoolEmpty() {
@@ -220,15 +232,11 @@
     }
 
     public Float readCutoff() {
-        return Float.parseFloat("1233.33f");
+        return parsedReading();
     }
 
     public Float tryParseExponent() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedOrFallback();
     }
 
     public Boolean hasOverrun() {
